The notification settings test only covers a single flip of one switch. It never checks that tapping one row leaves the other rows alone. It never checks that flipping a switch back is stored too, or that the stored text is brought up to date rather than left holding the first value. A screen that wrote only the first change, or that toggled a neighbouring row along with the tapped one, would still pass. The settings tests should catch both faults and keep showing the correct state after the screen is left and reopened.

Today the settings test opens the notifications screen through the web deep link and waits 500 ms. It checks that the three labels from the configuration are shown. It then finds the switch in the "New collections in boutiques" row and computes `wanted` as the opposite of its current state. It taps the switch and reads the preference `prefs_notifications_registry`, expecting it to contain `"ALL_RTW_BTQ":` followed by `wanted`. Finally it goes back to Home, reopens through `PushManager.DEEPLINK_NOTIFICATIONS`, and checks that the switch still shows `wanted`. That is a good round trip for one change in one direction. Two gaps remain.

The first gap is the other rows. The tap goes through `mHost.tap`, and the test reads back only the tapped switch. If the screen's adapter mixed up positions, which is a common fault with recycled rows, or if a listener rewrote more than its own key, a second row could flip as well. The test would not notice, because it never looks at another switch. "Upcoming shows" is already among the labels the test requires, so `switchOf("Upcoming shows")` should find its row the same way. I want to record that row's state before the tap. I then check it right after the tap and again after the screen is reopened. Reading it after the reopen matters: a wrong write to the stored registry would probably only show up once the screen rebuilds its rows from storage.

The second gap is undoing a change. The stored check is a `contains` on the registry text. Suppose the boutiques switch starts unchecked. Then `wanted` is true and the test requires `"ALL_RTW_BTQ":true`, which is right for one tap. Now imagine code that appends or merges badly, so a second tap leaves `"ALL_RTW_BTQ":true` in place, or only writes the first time a key is seen. No present test taps twice, so none of that is exercised. A separate test should tap the same switch twice. After the first tap it expects `:true` in the stored text. After the second it expects `:false`, and the reopened screen should show the switch unchecked again. If the switch starts checked, every value is simply reversed, because the test derives them from the starting state just as the existing one does.

I want this as a new test method rather than more steps at the end of the existing one. The existing test already has a clear story: flip, store, leave, reopen by another link. Piling an undo onto its end would mean that one failure hides the other. It would also make the final assertion depend on two round trips at once. The rule starts every test at Home, so a second method gets a clean start. I have to keep in mind that Robolectric probably resets the default shared preferences between tests. The new test must therefore not assume any stored value at the start, and deriving `original` from the switch as shown covers that.

The new test opens and later reopens through `PushManager.DEEPLINK_NOTIFICATIONS` only. The existing test already covers that the web link and the app link lead to the same screen. What the new test needs is the undo itself, and a single entry point keeps that the only thing it checks. It uses the same 500 ms run before reading switches, so it matches the existing test's timing. Without that wait, the rows might probably not be bound yet when `switchOf` starts climbing.

Reading the registry now happens in three places, once in the existing test and twice in the new one. I will pull the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefs_notifications_registry", "")` call into a small private helper. The existing test will use it too, so the key name and the empty default stay in one spot. This changes no check. The existing test still requires exactly the same substring in exactly the same stored text. Both imports stay in use through the helper, so no import changes.

The checks for the neighbouring row belong in the existing test, not only the new one. That test already has the single tap and the reopen through the other link. Adding `shows = switchOf("Upcoming shows").isChecked()` before the tap costs little. Comparing it after the tap and after the reopen gives the "touches no other row" guarantee under both entry links together with the new test. I considered also fixing the state of "All notifications". That row may well be a master switch whose state follows its children, so asserting it unchanged could encode behaviour the screen does not promise. I leave it out.

One edge case is `switchOf` itself. It climbs parents until a view holds `R.id.notification_switch`. For "Upcoming shows" that should stop at its own row, just as it does for the boutiques label. If the label sat outside any row, the climb would stop at the first ancestor that holds any row's switch and return that switch rather than fail. Another point is that the boutiques `SwitchCompat` reference is held across two taps in the new test. That is the same pattern the existing test uses within one screen, and I only re-look it up after reopening.

The comments have to follow. The file header says "Both tests" and describes a single fixed order. With three tests, and one that flips back before leaving, that sentence would be wrong, so it needs to describe the settings tests in general. The class Javadoc lists what is covered for the settings screen: the two links, switches from the configuration, and a stored toggle. It should also say that a toggle touches no other row and can be undone.

In the end the new test pins down three states of the stored text: after the first tap, after the second, and as shown after reopening. The existing test gains two equality checks on the neighbouring switch. Nothing that passes today is loosened. The labels, link strings, key name and expected substring format all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Both tests drive the app through one AppHost rule that starts each test at Home, open a screen,
- * then read its views. The settings test runs in a fixed order: flip a switch, read what was
- * stored, leave, and reopen by another link to see the switch kept its new state.
+ * Every test drives the app through one AppHost rule that starts each test at Home, opens a screen,
+ * then reads its views. The settings tests run in a fixed order: flip a switch, read what was
+ * stored, leave, and reopen to see the switch kept its state. One of them reopens by another link;
+ * the other flips the switch back before leaving, so an undone toggle is checked as well.
  */
 package com.gardadex.fashion;
 
@@ -30,7 +31,8 @@
 
 /**
  * Screens reached by links: the web view (a menu link loads its URL) and the notification
- * settings (web and app deep links; switches from the configuration; a toggle is stored).
+ * settings (web and app deep links; switches from the configuration; a toggle is stored, touches
+ * no other row and can be undone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -59,13 +61,15 @@
                 Arrays.asList("All notifications", "Upcoming shows", "New collections in boutiques")));
 
         SwitchCompat boutiques = switchOf("New collections in boutiques");
+        // Another row's state is kept to check that the tap reaches only its own row.
+        boolean shows = switchOf("Upcoming shows").isChecked();
         // The expected state is the opposite of the current one, so the test holds whichever way
         // the switch starts.
         boolean wanted = !boutiques.isChecked();
         mHost.tap(boutiques);
         assertEquals(wanted, boutiques.isChecked());
-        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("prefs_notifications_registry", "");
+        assertEquals(shows, switchOf("Upcoming shows").isChecked());
+        String stored = storedRegistry();
         // The stored registry text must hold the key with the new value, for example
         // "ALL_RTW_BTQ":true.
         assertTrue(stored, stored.contains("\"ALL_RTW_BTQ\":" + wanted));
@@ -77,6 +81,40 @@
         mHost.openLink(PushManager.DEEPLINK_NOTIFICATIONS);
         mHost.waitFor(NotificationsActivity.class);
         assertEquals(wanted, switchOf("New collections in boutiques").isChecked());
+        assertEquals(shows, switchOf("Upcoming shows").isChecked());
+    }
+
+    @Test
+    public void anUndoneToggleIsStoredAndShownAfterReopening() {
+        mHost.openLink(PushManager.DEEPLINK_NOTIFICATIONS);
+        mHost.waitFor(NotificationsActivity.class);
+        // Lets the screen run 500 ms before its switches are read.
+        mHost.run(500);
+
+        SwitchCompat boutiques = switchOf("New collections in boutiques");
+        // Two taps bring the switch back to where it started, whichever way that is.
+        boolean original = boutiques.isChecked();
+        mHost.tap(boutiques);
+        assertEquals(!original, boutiques.isChecked());
+        String stored = storedRegistry();
+        assertTrue(stored, stored.contains("\"ALL_RTW_BTQ\":" + !original));
+        mHost.tap(boutiques);
+        assertEquals(original, boutiques.isChecked());
+        // The second tap must replace the first value in the stored registry text.
+        stored = storedRegistry();
+        assertTrue(stored, stored.contains("\"ALL_RTW_BTQ\":" + original));
+
+        mHost.back();
+        mHost.waitFor(HomeActivity.class);
+        mHost.openLink(PushManager.DEEPLINK_NOTIFICATIONS);
+        mHost.waitFor(NotificationsActivity.class);
+        assertEquals(original, switchOf("New collections in boutiques").isChecked());
+    }
+
+    /** Reads the notification registry text the settings screen stores in the default preferences. */
+    private String storedRegistry() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("prefs_notifications_registry", "");
     }
 
     /**
